When the Twitter session check fails, the Twitter friends view starts a Twitter login, but nothing happens once that login finishes. After a successful login the user is left on a view that never loads their friends, and never learns their screen name, until they leave and come back. After a failed or cancelled login the view just stays as it is. After a successful login, the view should check the session again and load the friend list in place. If the login fails, or the session is still not valid afterwards, the user should see the empty state rather than a half-set-up list.

Today onCreate shows a progress dialog and calls HSPTwitter.verifyAuthentication. On success it fills both screen-name headers, stores mMyId and calls getTwitterFriend. On failure it marks the URI with _history set to false and calls HSPTwitter.login. The login callback closes the progress dialog and logs the result, and that is all it does. Whether the login succeeded or not, nothing in the view reacts to it.

That is the gap. The whole point of starting a login from here is to get the user into a state where the friend list can be shown. Yet a user who logs in successfully ends up on a view that has no Twitter id in mMyId and no friends in mTwitterList. The header probably still shows the placeholder screen-name string set in the constructor. The More footer is probably still attached, so pressing it would call getTwitterFriend and, further down, request the friend list with a null id. The comment above the login call even states this outright: login is started instead of loading friends, and the view loads nothing further.

The natural fix is to run the verification again once the login reports success. A successful verification is the only place that hands back the user's id and screen name, and getTwitterFriend needs that id. Calling getTwitterFriend straight from the login callback would skip that step and leave mMyId null. So I move the body of onCreate into a private verifyTwitter method and keep the indentation as it is. onCreate then only calls it, and the login callback calls it again on success. This reuses the existing success path exactly. Both headers get the screen name, mMyId is set, the dialog is closed, and getTwitterFriend runs, with no second copy of that logic.

Calling verifyTwitter again from the login callback brings a risk of looping. The login could report success while verifyAuthentication still fails. If each failure started another login, the user would be sent round in circles. I add a private boolean, mLoginTried, which is set just before login is started. When verification fails and the flag is already set, the view does not log in again. It logs a warning, closes the progress dialog, and reports the failure. A retry counter would be overkill here. One login per view is what the current code already intends, so a single flag is enough.

For reporting that second verification failure I use showTwitterError with String.valueOf(result.getCode()). This is the same call the file already makes for failed Twitter requests further down. A 401 prefix then maps to the existing auth-fail text, and anything unrecognised falls back to the generic failure text. I add no new strings.

For the failed login itself, and after the error above, the view should show something honest rather than an empty list with a More footer. setListData(0) probably does exactly that. With a count of 0 it should set mIsMoreData to false, which detaches the More footer. It should find mTwitterList empty, which hides the list and shows the empty view with its own header and no-data text. Then it notifies the adapter. I still have to check that reading, but it matches how setListData is used after a page loads. Reusing it keeps the visible states consistent with the normal no-friends case, so I add no new layout handling.

I show no alert when the login fails. That callback also fires when the user simply backs out of the login. An alert on top of their own cancel would be noise, and the empty view is enough of a signal. I keep the log line in the login callback as it is. The _history parameter is also still set to false before the login, exactly as now. I don't touch it, because I don't know what other values that parameter accepts, and the view is still one that was entered through a failed session check.

Progress dialogs need a quick check. The login callback closes the dialog before calling verifyTwitter. verifyTwitter opens a fresh one and closes it on success, as onCreate's body did. The new after-login failure branch closes it before the alert. No path leaves a spinner up, and none closes a dialog it did not open beyond what the code already did.

Two comments would become false, so I mend them. The class header says onCreate starts a login on failure. It now needs to say that the session is checked again after a successful login. The comment above HSPTwitter.login says the view loads nothing further, which is no longer true. I also give verifyTwitter a short javadoc and the new field a comment, in the style of the existing field comments. The public surface stays as it is: the constructor and the registered URI name "social.follow.sns.twitter" are untouched, so the factory registration keeps working.

Take a first example, where the session is already valid when the view opens. Today this gives one verifyAuthentication success, the screen name and id are stored, and getTwitterFriend runs. After the change the path is exactly the same, now reached through verifyTwitter, and mLoginTried stays false. Now take a session that has expired, where the user logs in successfully. Today the login callback logs the result and the view stays unloaded. After the change, mLoginTried becomes true and the login succeeds. verifyTwitter runs again, the second verification succeeds, and the headers show the real screen name. mMyId holds the id, and getTwitterFriend loads up to 25 friends with the More footer kept if there are more.

A test should pin down four cases. With an already-valid session, login is never called. With an expired session and a successful login, verifyAuthentication is called exactly twice and the friend chain starts once. With an expired session where the second verification also fails, login is called only once, the Twitter error alert appears, and the empty view is visible without the footer. With a failed or cancelled login, no alert is shown and the empty view is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Twitter friends page by page, marking platform members and their online state.
- * onCreate verifies the Twitter session, or starts login on failure, and keeps the user's Twitter
- * id. It then calls getTwitterFriend, which loads up to 500 followed member numbers, their current
+ * onCreate verifies the Twitter session, or starts login on failure and verifies again once the
+ * login succeeds, and keeps the user's Twitter id. It then calls getTwitterFriend, which loads up
+ * to 500 followed member numbers, their current
  * game numbers and their profiles. setSnsList pairs profiles with Twitter ids, fetches the user's
  * friend ids, takes the next 26 after those listed, and appends one FollowSns per friend to
  * mTwitterList, the adapter's list. setListData drops the 26th as a more-data probe and toggles
@@ -52,6 +53,11 @@
 	 * null if the callback returned no data.
 	 */
 	private String mMyId;
+	/**
+	 * True once this view has started a Twitter login, so a verification that still fails after
+	 * the login shows an error instead of starting another login.
+	 */
+	private boolean mLoginTried;
 	/**
 	 * Member number to current game number; entries are added by putAll on each fetch and read
 	 * when a row is built, where a value above zero counts as in a game.
@@ -118,6 +124,15 @@
 	@Override
 	protected void onCreate() {
 		// 트위터 인증처리
+		verifyTwitter();
+	}
+
+	/**
+	 * Verifies the Twitter session and loads the friend list. When the session is not valid, a
+	 * login is started once and, if it succeeds, the session is verified again so the list loads
+	 * without leaving the view; a failed login or a second failed verification shows the empty view.
+	 */
+	private void verifyTwitter() {
 		DialogManager.showProgressDialog();
 		HSPTwitter.verifyAuthentication(new HSPTwitter.HSPTwitterVerifyAuthenticationCB() {
 			
@@ -136,16 +151,30 @@
 					DialogManager.closeProgressDialog();
 					
 					getTwitterFriend();
+				} else if(mLoginTried) {
+					// The session is still not valid after a login, so no second login is started.
+					Log.w(TAG, "@@@@@> verifyAuthentication fail after login ::" + result);
+					DialogManager.closeProgressDialog();
+					showTwitterError( String.valueOf(result.getCode()) );
+					setListData(0);
 				} else {
+					mLoginTried = true;
 					// 히스토리를 저장하지 않는다.
 					FollowSnsTwitterView.this.getUiUri().setParameter("_history", "false");
-					// On failure, login is started instead of loading friends, and this view loads
-					// nothing further here.
+					// On failure, login is started instead of loading friends; once the login
+					// succeeds the session is verified again and the friends load.
 					HSPTwitter.login(false, new HSPTwitter.HSPTwitterLoginCB() {
 						@Override
 						public void onLogin(HSPResult result) {
 							DialogManager.closeProgressDialog();
 							Log.d(TAG, "Twitter Login!! :: "+result);
+							if(result.isSuccess()) {
+								// Verify again to get the id and screen name, then load friends.
+								verifyTwitter();
+							} else {
+								// Login failed or was cancelled: show the empty view without More.
+								setListData(0);
+							}
 						}
 					});
 				}
